In UserEntity the set of flags is spelled out by hand in both equals and hashCode, and the two listings have to be kept in step manually. If someone adds a flag and updates only one, equality or hashing goes wrong with no warning. The logged-out default for an empty list is likewise stated twice, once by the field defaults and again when the entity is built. Please simplify so that each of these facts lives in one place. Nothing should change for callers: same equality, same hash values, same entity for an empty list, same stored columns.

The class holds a key, dbVersion, and five booleans, and most of its logic restates which booleans there are. equals compares the key and then each flag with its own early return, ending in a comparison of hasMealOrdered. hashCode starts from dbVersion and folds the same five flags, one statement each, in the same order. The two bodies agree today, so there is no wrong result to mend. The weakness is that the agreement rests on someone reading both lists.

The failure this invites is easy to picture. Suppose a sixth flag arrives and goes into hashCode but not equals: two entities that differ only there would be equal with different hashes, which breaks the contract hash collections rely on. Put it in neither and two different users compare as the same, so anything that uses equality to decide whether to refresh would probably skip an update. One list read by both methods removes the first mistake entirely and leaves a single place to forget for the second.

getUserEntity has a smaller version of the same problem. For an empty list it builds new UserEntity(36) and then calls setUserLoggedIn(false), although isUserLoggedIn is already declared as false. The call does nothing, yet it suggests that the constructor might leave the user logged in. Without it the branch is one expression, and with isEmpty() the whole method reads as a single choice between the default entity and the first row.

For the shared list I want a private method, flags(), that returns the five booleans as an array in the order both methods use now. equals then becomes a key comparison joined with Arrays.equals over the two arrays, and hashCode becomes a loop. I considered Objects.hash or Arrays.hashCode for the second half, since they are shorter still, but Arrays.hashCode on a boolean array folds 1231 or 1237 per element and starts from 1, so every hash would change. Nothing suggests that hashes are saved anywhere, but a tidy-up should not alter them, and the loop with 1 and 0 costs only two more lines.

Packing the flags into one int was the other option. It avoids an allocation, but it needs shifts that are harder to read than the code it replaces, and it does not give the present hash directly. The array costs one small object per hashCode call and two per equals call that gets past the key check. For an entity that stands for the current user that is probably negligible. The identity check at the top of equals still returns before any array is made, and the && skips the arrays when the keys differ.

Two inputs show that the results hold. For key 36 with only oldUser true, the present statements step through 36, 1117, 34627, 1073437, 33276547 and 1031572957; the loop takes oldUser first and then four false values, so it makes the same steps and ends on 1031572957. For two entities with key 36 where only one has hasMealOrdered true, equals today passes every early return and gives false at the final comparison. Afterwards the keys match and the arrays differ in their last element, so it is false again. Their hashes are 1030649437 and 1030649436 either way.

The empty list is the other case to follow through. Today the size test fails, an entity keyed by 36 is created, the login flag is set to the false it already has, and the entity is returned. Under the new expression isEmpty() is true and new UserEntity(36) is returned with the same declared defaults. A list with rows still gives element 0 and ignores the rest. A null list still throws NullPointerException, now from isEmpty() instead of size(), as the method comment promises.

Because the class is an Entity and Serializable, I have to be careful about what I add. The generated DAO reads and writes the public fields directly, and those keep their names, types and defaults, so the columns are untouched. If the class declares no serialVersionUID, which I think is the case, the default one is computed partly from non-private methods. flags() therefore has to be private: a private method does not enter that computation, so previously serialized objects stay readable.

The setters all stay. The repository calls setUserLoggedIn(true), and MenuItemWithUserEntity builds its own entity with 36 and sets the flag to false, so only the redundant call inside getUserEntity goes. Since the default now rests wholly on the field declarations, I want a comment above them saying so, and pointing whoever adds a flag to flags(). The header comment and the one inside hashCode should also describe the shared list, while the worked example there remains correct.

Tests should pin the behaviour rather than the helper. One should flip each of the five flags in turn against a plain entity with the same key and expect inequality both ways, since that catches a flag missing from the list. Another should assert the hash 1031572957 for the oldUser example, which would fail if oldUser lost its first place in the order or the folding numbers changed. A last one should check that an empty list yields key 36 with every flag false, and that a two-row list returns the very first instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one Room row of boolean user flags under an int primary key. getUserEntity either returns
  * the first row of a queried list or builds a default, logged-out entity keyed by 36 when the list
- * is empty. equals and hashCode both cover the key and all five flags, so two entities match only
- * when every field matches.
+ * is empty. equals and hashCode both cover the key and the five flags, which flags() lists once for
+ * the two of them, so two entities match only when every field matches.
  */
 package com.app.makano.base.user.database.entity;
 
@@ -10,12 +10,15 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @Entity
 public class UserEntity implements Serializable {
     @PrimaryKey
     public int dbVersion;
+    // These defaults are the logged-out state that getUserEntity returns for an empty list.
+    // A flag added here must be added to flags() as well.
     public boolean oldUser = false;
     public boolean isUserLoggedIn = false;
     public boolean autoTopUp = false;
@@ -29,13 +32,7 @@
      * unsaved entity keyed by 36 with every flag false. A null list throws NullPointerException.
      */
     public static UserEntity getUserEntity(List<UserEntity> userEntityList) {
-        if (userEntityList.size() > 0) {
-            return userEntityList.get(0);
-        } else {
-            UserEntity entity = new UserEntity(36);
-            entity.setUserLoggedIn(false);
-            return entity;
-        }
+        return userEntityList.isEmpty() ? new UserEntity(36) : userEntityList.get(0);
     }
 
     public boolean hasStripePaymentToken() {
@@ -58,6 +55,20 @@
         isUserLoggedIn = userLoggedIn;
     }
 
+    /**
+     * The one list of flags behind equals and hashCode. The order decides the hash value, so a new
+     * flag belongs at the end.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                oldUser,
+                isUserLoggedIn,
+                autoTopUp,
+                hasStripePaymentToken,
+                hasMealOrdered
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,25 +76,18 @@
 
         UserEntity that = (UserEntity) o;
 
-        if (dbVersion != that.dbVersion) return false;
-        if (oldUser != that.oldUser) return false;
-        if (isUserLoggedIn != that.isUserLoggedIn) return false;
-        if (autoTopUp != that.autoTopUp) return false;
-        if (hasStripePaymentToken != that.hasStripePaymentToken) return false;
-        return hasMealOrdered == that.hasMealOrdered;
+        return dbVersion == that.dbVersion && Arrays.equals(flags(), that.flags());
     }
 
     @Override
     public int hashCode() {
-        // Folds the key and the five flags in the same order as equals, so equal entities hash
-        // alike. For example, key 36 with only oldUser true steps through 36, 1117, 34627,
-        // 1073437, 33276547 and 1031572957.
+        // Folds the key and then flags() in its order, so equal entities hash alike. For example,
+        // key 36 with only oldUser true steps through 36, 1117, 34627, 1073437, 33276547 and
+        // 1031572957. Arrays.hashCode folds other numbers per flag and would change the result.
         int result = dbVersion;
-        result = 31 * result + (oldUser ? 1 : 0);
-        result = 31 * result + (isUserLoggedIn ? 1 : 0);
-        result = 31 * result + (autoTopUp ? 1 : 0);
-        result = 31 * result + (hasStripePaymentToken ? 1 : 0);
-        result = 31 * result + (hasMealOrdered ? 1 : 0);
+        for (boolean flag : flags()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
         return result;
     }
 }
